The launch-info topic carries five bottom tab slots, each with a normal and a checked icon, but they can only be reached through ten separately named getters and setters. Any code that builds or stores the tab bar must write out every slot by hand, and it is easy to pair the wrong normal and checked icon. I want the slots reachable by their tab number, with a way to tell whether a tab has both icons and a clear failure for a number that is not a real tab. The received data and the existing accessors must stay exactly as they are.

The nested Topic class holds the navigation values from the launch-info response: topLeft, topNav, then bottom1 through bottom5 and bottom1_check through bottom5_check, plus the isBlack flag. Each bottom slot has one plain getter and one plain setter. Nothing relates bottom3 to bottom3_check except the shared digit in the name, and nothing knows that there are exactly five slots.

That shape forces callers to unroll everything. The presenter copies each field into SpHelper under a key of the same name, so it already has ten near-identical lines for the bottom icons. Code that draws the tab bar has to do the same again, picking getBottom2 with getBottom2_check, and a slip such as pairing getBottom2 with getBottom3_check compiles without a word. Asking "does tab 4 have both icons?" means writing the two emptiness checks by hand every time.

What I want is positional access to the slots, numbered the way the fields already are: 1 through 5. Topic gains a public constant BOTTOM_COUNT set to 5, getBottom(int) and setBottom(int, String) for the unselected icon, getBottomCheck(int) and setBottomCheck(int, String) for the checked icon, and hasBottom(int), which is true only when both icons for that position are non-empty. A caller can then loop from 1 to BOTTOM_COUNT and never name an individual field.

The code itself suggests an obvious alternative: replace the ten strings with two arrays or lists. I am not doing that. The field names are what the response maps onto, so bottom1 and bottom1_check are effectively the wire format, and an array field would stop those keys from landing anywhere. It would also break every existing getBottomN and getBottomN_check call, including the presenter's. The new methods are therefore a view over the existing fields. Each one is a switch on the position that reads or writes the same field the matching named accessor touches, and all ten named accessors stay exactly as they are.

I number from 1 rather than 0 on purpose. The fields are bottom1 to bottom5, the presenter's SpHelper keys carry the same digits, and a 0-based index would put an off-by-one between getBottom(0) and getBottom1 in every reader's head. BOTTOM_COUNT is the upper bound, so a loop reads naturally as position from 1 up to and including BOTTOM_COUNT.

Positions outside that range have to fail. Returning null for position 6 looks tempting, but null already means "the server sent nothing for this slot", and a loop bound that is off by one would then quietly draw an empty sixth tab. A private static checkPosition(int) throws IndexOutOfBoundsException unless the position is between 1 and BOTTOM_COUNT, and otherwise returns it unchanged, so every positional method can switch directly on its result. The message names the bad position and the valid range. For 6 it reads "bottom position 6 not in 1..5", and 0 or a negative number fails the same way. The setters check first, so a bad position never writes any field.

Because checkPosition has already ruled out everything except 1 to 5, each switch lists cases 1 to 4 and sends everything else to the default branch, which handles slot 5. That keeps the compiler satisfied that getBottom always returns, with no dead "impossible" branch. Any later change to the slot count has to touch BOTTOM_COUNT, the fields and the switches together, so the constant sits directly above the fields in the class.

hasBottom(int) uses TextUtils.isEmpty on both values, so null and "" both count as missing. That matches how the outer class already treats empty strings in getJumpUrl, and TextUtils is already imported, so nothing new has to be brought in. hasBottom goes through the positional getters, so it gets the same range check and throws for an invalid position rather than answering false. A tab that does not exist is a programming error, not a missing icon.

The header comment of the file currently says that only getJumpUrl and Topic.getIsBlack do more than pass a field through. Once the positional accessors exist, that sentence is false, so I rewrite it to list the positional access alongside the two existing conversions. The Topic class comment gains a sentence saying the bottom slots can also be read and written by position, and BOTTOM_COUNT gets its own short comment tying the numbering to bottom1 through bottom5. The comment about the presenter storing the fields one for one stays, because that is still how the presenter behaves.

Here is what an example looks like. Take a Topic parsed from a response where bottom2 is "a.png" and bottom2_check is "". Today the only way to learn that tab 2 is incomplete is to call getBottom2 and getBottom2_check and test each one. With the new methods, getBottom(2) returns "a.png", getBottomCheck(2) returns "", and hasBottom(2) returns false. If bottom4 is "x.png" and bottom4_check is "y.png", hasBottom(4) is true. getBottom(6) throws IndexOutOfBoundsException with the message given above, where today there is simply no way to ask.

The setters mirror this. setBottomCheck(3, "z.png") leaves bottom3_check equal to "z.png", so getBottom3_check() returns it, and the reverse also holds: after setBottom1_check("q"), getBottomCheck(1) returns "q". There is no second copy of the state anywhere, so the two ways of reaching a slot cannot drift apart.

Nothing about the stored data changes. BOTTOM_COUNT is static, so it is not part of the object's state and does not show up as an extra key when the object is serialized. No instance field is added, removed or renamed, and isBlack keeps its int storage and boolean getter. The callers keep compiling and behave as before: the presenter still reads the topic and copies fields by name, and the activity still reads getImgUrl and getJumpUrl. Migrating the presenter's ten SpHelper lines to a loop would be a natural follow-up, but it belongs to the presenter and is out of scope here.

A test should pin down several things. For each position from 1 to 5, getBottom and getBottomCheck must return the same value as the matching named getter, and setBottom and setBottomCheck must be visible through the named getters. Positions 0, 6 and -1 must throw IndexOutOfBoundsException from every positional method, including hasBottom and both setters, and a failed set must leave all fields untouched. hasBottom must be false when either icon is null or "" and true only when both are non-empty. The same test, run against a freshly constructed Topic, should show that hasBottom is false for every position and getBottom returns null, since no field has an initializer.

@@ -1,9 +1,10 @@
 /*
  * Serializable launch-info response holding the splash image and its jump link, the API list, the
  * two values the presenter turns into PARAM_KEY, and a nested Topic whose navigation strings and
- * flag the presenter copies into SpHelper. Only getJumpUrl and Topic.getIsBlack do more than pass
- * a field through: the first turns null or empty into "", and the second turns an int flag into a
- * boolean.
+ * flag the presenter copies into SpHelper. Besides the plain accessors, getJumpUrl turns null or
+ * empty into "", Topic.getIsBlack turns an int flag into a boolean, and Topic offers access to its
+ * bottom tab slots by position, so that callers can loop over the tabs instead of naming each
+ * field.
  */
 package com.lorromex.aijiyuan._activity._launcher;
 
@@ -99,9 +100,15 @@
 
     /**
      * Navigation values that the presenter stores one for one under SpHelper keys of the same
-     * names, except isBlack, which is stored as GRAY_MODULE.
+     * names, except isBlack, which is stored as GRAY_MODULE. The bottom tab slots can also be read
+     * and written by position, 1 through BOTTOM_COUNT, matching the number in the field names.
      */
     public static class Topic implements Serializable {
+        /**
+         * Number of bottom tab slots, numbered from 1 as in bottom1 to bottom5.
+         */
+        public static final int BOTTOM_COUNT = 5;
+
         private String topLeft;
         private String topNav;
         private String bottom1;
@@ -176,6 +183,49 @@
             this.bottom5 = bottom5;
         }
 
+        /**
+         * Returns the unselected icon of the bottom tab at the given position, 1 through
+         * BOTTOM_COUNT: the same value the matching getBottomN getter returns.
+         */
+        public String getBottom(int position) {
+            switch (checkPosition(position)) {
+                case 1:
+                    return bottom1;
+                case 2:
+                    return bottom2;
+                case 3:
+                    return bottom3;
+                case 4:
+                    return bottom4;
+                default:
+                    return bottom5;
+            }
+        }
+
+        /**
+         * Stores the unselected icon of the bottom tab at the given position, 1 through
+         * BOTTOM_COUNT, exactly as the matching setBottomN setter would.
+         */
+        public void setBottom(int position, String value) {
+            switch (checkPosition(position)) {
+                case 1:
+                    bottom1 = value;
+                    break;
+                case 2:
+                    bottom2 = value;
+                    break;
+                case 3:
+                    bottom3 = value;
+                    break;
+                case 4:
+                    bottom4 = value;
+                    break;
+                default:
+                    bottom5 = value;
+                    break;
+            }
+        }
+
         public String getBottom1_check() {
             return bottom1_check;
         }
@@ -216,6 +266,49 @@
             this.bottom5_check = bottom5_check;
         }
 
+        /**
+         * Returns the checked icon of the bottom tab at the given position, 1 through
+         * BOTTOM_COUNT: the same value the matching getBottomN_check getter returns.
+         */
+        public String getBottomCheck(int position) {
+            switch (checkPosition(position)) {
+                case 1:
+                    return bottom1_check;
+                case 2:
+                    return bottom2_check;
+                case 3:
+                    return bottom3_check;
+                case 4:
+                    return bottom4_check;
+                default:
+                    return bottom5_check;
+            }
+        }
+
+        /**
+         * Stores the checked icon of the bottom tab at the given position, 1 through
+         * BOTTOM_COUNT, exactly as the matching setBottomN_check setter would.
+         */
+        public void setBottomCheck(int position, String value) {
+            switch (checkPosition(position)) {
+                case 1:
+                    bottom1_check = value;
+                    break;
+                case 2:
+                    bottom2_check = value;
+                    break;
+                case 3:
+                    bottom3_check = value;
+                    break;
+                case 4:
+                    bottom4_check = value;
+                    break;
+                default:
+                    bottom5_check = value;
+                    break;
+            }
+        }
+
         public void setIsBlack(int isBlack) {
             this.isBlack = isBlack;
         }
@@ -227,5 +320,25 @@
         public boolean getIsBlack() {
             return 1 == isBlack;
         }
+
+        /**
+         * Whether the bottom tab at the given position, 1 through BOTTOM_COUNT, has both its
+         * unselected and its checked icon, neither being null or "".
+         */
+        public boolean hasBottom(int position) {
+            return !TextUtils.isEmpty(getBottom(position))
+                    && !TextUtils.isEmpty(getBottomCheck(position));
+        }
+
+        /**
+         * Returns the position unchanged if it names a bottom tab, and throws otherwise.
+         */
+        private static int checkPosition(int position) {
+            if (position < 1 || position > BOTTOM_COUNT) {
+                throw new IndexOutOfBoundsException("bottom position " + position
+                        + " not in 1.." + BOTTOM_COUNT);
+            }
+            return position;
+        }
     }
 }
